When the flashing screen is recreated, for example after the device is rotated or after the system reclaims the app in the background and the user comes back, the session starts over. The panel goes back to the first card. The deck is shuffled again whenever shuffling applies, and the repetition count is read fresh. A child halfway through a deck loses their place, and a shuffled deck may repeat cards already seen. Flashing should carry on in the same card order, from the same card and with the same remaining repetitions.

Today onCreate builds the whole session from scratch every time it runs. It sets cardIndex to 0 and reads the iteration count from preferences as the stored spinner position plus one. It then copies cardCollection.getItems() into cards. When both the user's shuffle setting and cardCollection.isEnabled() are true, it calls Collections.shuffle(cards). There is no onSaveInstanceState override, and nothing looks at the savedInstanceState that onCreate receives. Android recreates the activity on a configuration change such as rotation, and also after process death, so every recreation lands in this same code path.

Two things are lost. The first is the position: cardIndex goes back to 0. The second is worse when shuffling is on. The new shuffle produces a different order, so even a saved cardIndex would point at a different card in the new list. A position alone cannot be restored without also restoring the order it refers to.

Take a collection of five items with shuffle enabled and a collection that allows it. Suppose the current order is the items at positions 2, 0, 4, 1, 3 and flashing has reached cardIndex 3. After a rotation today, cardIndex is 0 and the order is whatever the next shuffle produces, perhaps 1, 3, 0, 2, 4. The child sees item 1 again and may meet the others twice. After the change, the order 2, 0, 4, 1, 3 and index 3 both survive, so the next card is again the item at position 1 in the collection, exactly where the session stopped.

I also want iterations to survive. It is set from preferences in onCreate. How the flashing step uses it is decided in the runnable, which probably counts passes against it or reduces it as passes complete; that still has to be checked. Saving whatever value the field holds at save time and putting it back is correct either way. If the runnable never changes it, the restored value equals the one preferences would give. If it counts down, the restored value keeps the remaining repetitions instead of granting a fresh set.

For the order, the obvious approach is to put the cards list itself into the bundle as a Serializable. The cards probably are serializable, since the collection travels in the intent as a serializable extra. I prefer not to do that. Serializing every card object into the saved state makes the bundle larger than it needs to be, and the system limits the size of saved state. It also makes restoration depend on card serialization, which this class does not own. The collection itself is always available again after recreation, because getIntent() returns the same intent with the same extra.

So I save only a permutation: an int array giving, for each slot in flashing order, the position of that card in the collection's item list. The panel keeps this array as a field. On a fresh start it builds the permutation by shuffling a list of positions instead of the cards themselves. Shuffling positions and then mapping them to items gives the same distribution as shuffling the cards directly. The shuffle condition stays exactly as it is: the user setting and isEnabled() on the collection. When it does not apply, the identity order keeps the collection's own order, as today.

I considered finding each card's position with indexOf on the original list when saving, instead of keeping the permutation around. That depends on how cards implement equals, and two equal cards would both map to the first position. Keeping the permutation from the moment it is built avoids that question entirely.

Restoring has to be defensive, because a bundle can hold anything. A saved order is accepted only if it is present, its length equals the number of items, and every entry is within range and appears exactly once. Otherwise the panel falls back to building a fresh order and keeps cardIndex at 0 and the preference-based iteration count. That makes the saved state count as a whole or not at all.

I restore the index and the iteration count only inside that accepting branch. A saved position is meaningless without its order, and a mismatched bundle should not leave half a session behind.

The saved index is clamped. Values below 0 or above the number of cards fall back to 0. I allow the index to equal the card count rather than treating that as out of range. The runnable may leave the index at the end of the list briefly before wrapping to the next pass, and resetting that case to 0 could change how the pass count behaves. An empty collection gives an empty permutation, which passes validation trivially, and the card list stays empty as it does today.

Saving happens in an onSaveInstanceState override that calls through to the superclass first, so the default view state is still saved. It stores three values under keys prefixed with the class name so they cannot collide with anything the framework writes. The system calls it before onStop, while cardIndex still reflects the last step shown. onStop removes the pending step but does not touch the index.

Nothing else in the lifecycle needs to change. On recreation, firstStart is set to true again, so onStart still does not post a step itself. Flashing probably starts from the speech engine's init listener, as it does on a first launch, and it will now read cards and cardIndex as restored. The interstitial is still requested in onCreate because the recreated activity has a new ad object that needs loading. The collection title still fills the name view until the first card replaces it. I do not try to restore the shown name, because the picture in the image view is not restored either, and a name next to a blank picture would be odd. The header comment and the comments around iterations, cardIndex and the shuffle need updating so they describe the restored case too.

The public surface does not change. finishWithResult, the fields the runnable and listeners use, and the intent extra name stay exactly as they are. The way the other screen starts this one is untouched.

A test should start the panel with a collection of several items and shuffle enabled. It should advance a few steps, recreate the activity, and assert that cards holds the same items in the same order and that cardIndex is unchanged. A second case should hand onCreate a bundle whose order is the wrong length or repeats a position, and check that the panel falls back to a fresh order with cardIndex 0. A third should check that iterations after recreation equals the value held before it, not the preference value.

@@ -1,7 +1,9 @@
 /*
  * Sets up a flashing session. It reads language, name display, mute, shuffle, iteration and speed
  * settings from shared preferences, copies the passed collection into the card list and sizes
- * pictures by screen class. An interstitial ad is requested at creation. The posted
+ * pictures by screen class. The card order, the current card and the iteration count are saved
+ * with the instance state, so a panel recreated after rotation or process death carries on where
+ * it stopped instead of starting over. An interstitial ad is requested at creation. The posted
  * nextFlashRunnable is removed in onStop along with speech, onStart reposts it only when coming
  * back from a stop, and onDestroy shuts the engine down.
  */
@@ -31,6 +33,15 @@
 	CardCollection cardCollection;
 	ArrayList cards;
 	int cardIndex;
+	/**
+	 * Position in the collection's item list of every entry in cards, in flashing order. This is
+	 * what gets saved, so a recreated panel rebuilds the same order instead of shuffling again.
+	 */
+	private int[] cardOrder;
+
+	private static final String STATE_CARD_ORDER = "FlashingPanel.cardOrder";
+	private static final String STATE_CARD_INDEX = "FlashingPanel.cardIndex";
+	private static final String STATE_ITERATIONS = "FlashingPanel.iterations";
 
 	TextToSpeech tts;
 	int languageMode;
@@ -95,6 +106,47 @@
 		}
 	}
 
+	/**
+	 * Fills cardOrder with every position of a collection of the given size. The positions are
+	 * shuffled only when both the user setting and isEnabled() on the collection allow it;
+	 * otherwise the collection's own order is kept.
+	 */
+	private void buildCardOrder(int count) {
+		ArrayList positions = new ArrayList();
+		for (int i = 0; i < count; i++)
+			positions.add(Integer.valueOf(i));
+		if (shuffle && cardCollection.isEnabled())
+			Collections.shuffle(positions);
+		cardOrder = new int[count];
+		for (int i = 0; i < count; i++)
+			cardOrder[i] = ((Integer) positions.get(i)).intValue();
+	}
+
+	/**
+	 * Takes the card order, the current card and the iteration count from a saved state. Returns
+	 * false and changes nothing when there is no saved order or it does not name every item of
+	 * the collection exactly once. A saved index outside 0 to count falls back to 0.
+	 */
+	private boolean restoreSavedState(Bundle savedInstanceState, int count) {
+		if (savedInstanceState == null)
+			return false;
+		int[] savedOrder = savedInstanceState.getIntArray(STATE_CARD_ORDER);
+		if (savedOrder == null || savedOrder.length != count)
+			return false;
+		boolean[] seen = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			int position = savedOrder[i];
+			if (position < 0 || position >= count || seen[position])
+				return false;
+			seen[position] = true;
+		}
+		cardOrder = savedOrder;
+		int savedIndex = savedInstanceState.getInt(STATE_CARD_INDEX, 0);
+		cardIndex = (savedIndex < 0 || savedIndex > count) ? 0 : savedIndex;
+		iterations = savedInstanceState.getInt(STATE_ITERATIONS, iterations);
+		return true;
+	}
+
 	final void finishWithResult() {
 		setResult(Activity.RESULT_OK);
 		finish();
@@ -118,6 +170,7 @@
 
 		// PROPERTIES
 		firstStart = true;
+		// A recreated panel replaces this with the saved position once the cards are known.
 		cardIndex = 0;
 
 		//languages
@@ -131,7 +184,7 @@
 	    shuffle = AppUtils.preferences.getBoolean(AppUtils.KEY_SHUFFLE, false);
 	    
 	    // The stored value is a spinner position, so position 0 gives one iteration and position 2
-	    // gives three.
+	    // gives three. A recreated panel keeps the count it had when its state was saved.
 	    iterations = AppUtils.preferences.getInt(AppUtils.KEY_FLASHING_ITERATION, 0) + 1;
 
 		// The stored speed is the refresh-rate spinner position: 0 selects 1600 ms, 1 (also the
@@ -151,12 +204,16 @@
 
 		cardCollection = (CardCollection) getIntent().getSerializableExtra("CardCollectionBase");
 
+		ArrayList items = new ArrayList(cardCollection.getItems());
+		// A saved order is reused when it still fits the collection, so the cards keep their
+		// sequence across recreation; otherwise a fresh order is built, shuffled only when both the
+		// user setting and isEnabled() on the collection allow it.
+		if (!restoreSavedState(savedInstanceState, items.size()))
+			buildCardOrder(items.size());
+
 		cards = new ArrayList();
-		cards.addAll(cardCollection.getItems());
-		// Shuffling needs both the user setting and isEnabled() on the collection; otherwise the
-		// collection's own order is kept.
-		if (shuffle && cardCollection.isEnabled())
-			Collections.shuffle(cards);
+		for (int i = 0; i < cardOrder.length; i++)
+			cards.add(items.get(cardOrder[i]));
 
 		cardNameView = (TextView) findViewById(R.id.cardNameTextView);
 		// The collection title fills the name view until the first card replaces it.
@@ -205,6 +262,16 @@
 		handler.removeCallbacks(nextFlashRunnable);
         tts.stop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order is stored as collection positions rather than the cards themselves; the
+		// collection comes back with the intent when the panel is recreated.
+		outState.putIntArray(STATE_CARD_ORDER, cardOrder);
+		outState.putInt(STATE_CARD_INDEX, cardIndex);
+		outState.putInt(STATE_ITERATIONS, iterations);
+	}
 	
 	Runnable nextFlashRunnable = new FlashSequenceRunnable(this);
 
